DeliveryFeePanel ignores new colors and a new click listener once it is on screen. A call to setColors or setOnPanelClickListener while the panel shows delivery info has no effect until a later state change, so the old colors stay and clicks still go to the old listener, even one cleared with null. Both calls should take effect on the visible panel, with their signatures unchanged.

Content composes from five fields, but Compose observes only two of them. state and highlighted are delegated to mutableStateOf, while horizontalPadding, verticalPadding and onPanelClickListener are plain vars. Compose does not track reads of plain vars, so a write from setColors or setOnPanelClickListener invalidates nothing. The comment on setColors even says that its values wait for the next state change. That is a trap for the caller, because pushing an equal state with the same highlighted flag is not a change either, so even a repeated updateState need not pick up the new colors.

Take a panel that already shows a Show state and was composed with a null listener. If the caller then passes listener A, the field holds A, but showDeliveryInfo still has the null it received earlier. The opposite order is worse: after A was composed, setOnPanelClickListener(null) clears the field while the composed content keeps A. With observed fields, both writes invalidate the composition, and showDeliveryInfo receives A in the first case and null in the second. Likewise, setColors(c, d) on a panel drawn with a and b leaves a and b in place today, and leads to a redraw with c and d afterwards.

I want the three fields to use the same delegate that state and highlighted already use. The alternative is to call disposeComposition or to force a state write from each setter, but the first throws away the composition and whatever it remembers, and the second has to fake a change. Delegation also keeps setColors itself as it is, and two writes in one call are normally handled by a single recomposition. The getValue, setValue and mutableStateOf functions are already in use for state, so no new dependency is needed.

The listener needs some care with its name. A private delegated property gets real accessor methods on the JVM, and the setter of one called onPanelClickListener would have the same signature as the public setOnPanelClickListener, which the compiler rejects as a platform declaration clash. The public function has to keep its name, so the private property becomes panelClickListener, and the argument passed to showDeliveryInfo follows. The parameter name on that call stays. The view binding classes hold the panel as a public field, and nothing in its type or public functions changes for them.

Setting the same color ids again causes no redraw, because mutableStateOf compares values structurally by default. A new lambda instance usually counts as a new value, so a caller that passes a fresh listener each time causes a recomposition each time, which is acceptable for a setter. A test should compose the panel with a Show state, call each setter without touching updateState, and check that the new background appears, that a click reaches the new listener, and that a click after null reaches nobody.

@@ -34,14 +34,19 @@
      * Holds the background color resource id as the name stands. setColors writes it, and Content
      * uses it both for the Box and for showDeliveryInfo.
      */
-    private var horizontalPadding = AchievementDetailsController.defaultBackground
+    private var horizontalPadding by mutableStateOf(AchievementDetailsController.defaultBackground)
     /**
      * Holds the text color resource id, which setColors writes.
      */
-    private var verticalPadding = AchievementDetailsController.defaultContent
-    private var onPanelClickListener: ((DeliveryBannerState) -> Unit)? = null
+    private var verticalPadding by mutableStateOf(AchievementDetailsController.defaultContent)
     /**
-     * This and highlighted are the Compose-observed fields, so assigning either redraws the panel.
+     * Named apart from setOnPanelClickListener: the setter of a delegated property called
+     * onPanelClickListener would have the same JVM signature as that function.
+     */
+    private var panelClickListener by mutableStateOf<((DeliveryBannerState) -> Unit)?>(null)
+    /**
+     * Compose observes this, highlighted, both color ids and the click listener, so assigning a
+     * new value to any of them redraws the panel.
      */
     private var state: DeliveryViewState by mutableStateOf<DeliveryViewState>(DeliveryViewState.Hide)
     private var highlighted by mutableStateOf(false)
@@ -69,7 +74,7 @@
                     deliveryInfo = s.deliveryInfo,
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
-                    onPanelClickListener = onPanelClickListener,
+                    onPanelClickListener = panelClickListener,
                     highlighted = highlighted,
                 )
             }
@@ -90,13 +95,17 @@
         this.highlighted = highlighted
     }
 
+    /**
+     * Replaces the click callback, or clears it when listener is null. A panel that is already
+     * showing delivery info picks up the change without a new state.
+     */
     fun setOnPanelClickListener(listener: ((DeliveryBannerState) -> Unit)?) {
-        onPanelClickListener = listener
+        panelClickListener = listener
     }
 
     /**
-     * Takes the background and text color resource ids. This does not trigger a redraw by itself;
-     * the new values apply on the next state change.
+     * Takes the background and text color resource ids. New values trigger a redraw by themselves,
+     * so no state change is needed for them to apply.
      */
     fun setColors(backgroundColor: Int, textColor: Int) {
         horizontalPadding = backgroundColor
